Auto-generated passwords in `AccountGenerator` have several problems:

- Every account in a batch can receive the same password, even though accounts are handed out one per guest.
- The top value of the range is never drawn: for four digits, 9999 is impossible.
- Lengths beyond what fits in a long come out shorter than asked. A length of 20 gives one fixed 19-digit value.
- A length of zero gives "0" every time.

Generated passwords should have exactly the requested number of digits (at least one) and no leading zero. Any such value should be possible, and no password should repeat within one batch as long as enough distinct values exist.

Today `generate` computes two long bounds, `minValue` as 10 to the power `passwordLength - 1` and `maxValue` as 10 to the power `passwordLength` minus one. For each account it draws `minValue + nextDouble() * (maxValue - minValue)` and truncates the result. The existing comment already admits the second flaw. Because `nextDouble` stays below 1, the upper bound is unreachable, so for `passwordLength` 4 the drawn values run from 1000 to 9998.

The bigger flaws come from doing this arithmetic in doubles and longs. `Math.pow(10, 19)` is larger than `Long.MAX_VALUE`, and the cast saturates. With `passwordLength` 20, `minValue` becomes `Long.MAX_VALUE` and `maxValue` becomes `Long.MAX_VALUE` minus one, so the span is negative. Every account then gets the same 19-digit number instead of a 20-digit one.

At the other end, `passwordLength` 0 makes both bounds 0, so every password is "0". Nothing prevents two accounts of one batch from sharing a password either. With a short length, say 1 and a quantity of 5, drawing from 1 to 8 makes a repeat quite likely. Guests who share a password can log into each other's accounts by simply mistyping a login. The random value is also computed on every iteration even when `passwordAutoGeneration` is false and `passwordDefault` is used instead.

I want to stop treating the password as a number. A password of n digits with a non-zero first digit is simply a string. I can build it digit by digit from the existing `SecureRandom`: the first digit from `nextInt(9)` offset from '1', the rest from `nextInt(10)` offset from '0`. That makes every value from 10^(n-1) to 10^n - 1 equally likely, the top one included. It works for any length without overflow, since no long ever holds the whole value. I considered just fixing the bounds, for example using `nextLong` with an inclusive range. That would keep the 18–19 digit ceiling, and a length the user picks in the program should not silently break past it. A small private static helper, `randomDigits`, keeps the loop readable.

For uniqueness I keep a `HashSet` of passwords already issued in this batch and redraw while `add` reports a duplicate. That needs imports for `HashSet` and `Set`. The catch is capacity: there are only 9 × 10^(n-1) distinct n-digit values. If quantity exceeds that, insisting on uniqueness would loop forever. I compute that capacity once with `Math.pow`, where a double is fine because it is only compared with an int. I only enforce uniqueness when the capacity is at least quantity. Beyond that, repeats are allowed rather than throwing. The program feeds user input straight into the generator, and an exception there would be a worse outcome than a duplicate.

Lengths below 1 are clamped to one digit through `Math.max(1, passwordLength)`. This is the same pattern the login counter already uses for its width. It replaces the constant "0" with a random digit from 1 to 9, which is a visible change I accept and describe in the method's Javadoc.

The loop body changes shape. The password becomes a `String` that starts as `passwordDefault` and is only replaced when `passwordAutoGeneration` is true. The `Account` constructor then receives it directly instead of through the ternary. The login logic and the counter stay exactly as they are. The comment explaining the old bounds becomes false and is replaced by one describing the digit-string rule and the uniqueness guarantee. The Javadoc on `generate` gains the same information, since callers care about it.

Some examples under the new lines:

- `passwordLength` 4 and quantity 3: three distinct strings in the range 1000 to 9999, where 9999 is now possible.
- `passwordLength` 1 and quantity 9: the nine digits 1 to 9 in random order. The retry loop may spin a few times near the end, but it always terminates because a free value remains.
- `passwordLength` 1 and quantity 20: capacity 9 is below 20, so uniqueness is off and twenty single digits are produced without looping.
- `passwordLength` 20: a 20-character string, where the old lines gave a fixed 19-digit number.
- Quantity zero or less: the loop is never entered and the list is empty, as before.

A test should pin down several things:

- For a few lengths, including one above 19, every generated password matches exactly that many digits with a non-zero first one.
- A batch whose quantity equals the capacity contains no duplicates.
- A quantity above capacity still returns that many accounts.
- With `passwordAutoGeneration` false, every account carries `passwordDefault` unchanged.
- A length of 0 yields single non-zero digits.

The existing test that builds accounts for an open day probably does not depend on specific password values, but that should be checked.

@@ -4,6 +4,8 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountGenerator {
 
@@ -45,27 +47,37 @@
 
     /**
      * Builds quantity accounts sharing the event, location and creator. A quantity of zero or less
-     * gives an empty list.
+     * gives an empty list. When passwords are generated automatically, each one has passwordLength
+     * digits (one digit if passwordLength is below 1) and no two accounts of the batch share a
+     * password, unless quantity exceeds the number of distinct passwords of that length.
      */
     public ArrayList<Account> generate() {
         ArrayList<Account> listAccount = new ArrayList<>();
         // The counter is zero-padded so prefix plus digits fill loginLength: prefix "guest" with
         // length 8 gives "guest001". A prefix already that long gets width 1.
         int counter = 1;
-        // For passwordLength 4 the bounds are 1000 and 9999. nextDouble stays below 1 and the cast
-        // truncates, so 9998 is the highest value drawn.
-        long minValue = (long) Math.pow(10, passwordLength - 1);
-        long maxValue = (long) Math.pow(10, passwordLength) - 1;
+        // Auto-generated passwords are strings of passwordLength digits (at least 1), the first one
+        // never zero: for passwordLength 4 every value from 1000 to 9999 can be drawn. Within one
+        // batch no password is given twice, as long as there are enough distinct values for quantity.
+        int digits = Math.max(1, passwordLength);
+        boolean uniquePasswords = 9 * Math.pow(10, digits - 1) >= quantity;
+        Set<String> usedPasswords = new HashSet<>();
         // Without the counter, every login equals the prefix.
         for (int i = 0; i < quantity; i++) {
             // generation du login de l'utilisateur
             String login = loginIncludeCounter
                     ? loginPrefix + String.format("%0" + Math.max(1, loginLength - loginPrefix.length()) + "d", counter) : loginPrefix;
             // generation du password de l'utilisateur
-            long password = (long) (minValue + RANDOM.nextDouble() * (maxValue - minValue));
+            String password = passwordDefault;
+            if (passwordAutoGeneration) {
+                password = randomDigits(digits);
+                while (uniquePasswords && !usedPasswords.add(password)) {
+                    password = randomDigits(digits);
+                }
+            }
             // creation d'un nouveau compte en fonction des valeurs générées
             Account account = new Account(eventName, helmoLocation, creatorFirstName, creatorLastName,
-                    login, (passwordAutoGeneration ? Long.toString(password) : passwordDefault));
+                    login, password);
             // le compte est ajouté à la liste 
             listAccount.add(account);
             counter++;
@@ -73,4 +85,17 @@
         return listAccount;
     }
 
+    /**
+     * Draws a string of length random decimal digits whose first digit is never zero, so every
+     * value with exactly that many digits is equally likely.
+     */
+    private static String randomDigits(int length) {
+        StringBuilder digits = new StringBuilder(length);
+        digits.append((char) ('1' + RANDOM.nextInt(9)));
+        for (int i = 1; i < length; i++) {
+            digits.append((char) ('0' + RANDOM.nextInt(10)));
+        }
+        return digits.toString();
+    }
+
 }
